When loading the blog types fails, or the server returns no data, the fragment shows the no-data view and stays stuck there. Tapping it does nothing, so the only way to get a list is to leave the screen and come back. The user should be able to tap the no-data view to try the request again. That view should disappear while the new attempt runs.

Today the fragment starts a single request from initData through getClasstype. That method shows the progress dialog and fires a BlogTypeTask with the fragment as callback. Both onFailure and the null-data branch of onSuccess dismiss the dialog and set noDataView to VISIBLE. Nothing ever hides that view again, and nothing reacts to it. The fragment already implements View.OnClickListener, but its onClick switch has only a default branch and no view is registered with it. So one failed load, for example a dropped connection, leaves the user in front of an empty list with no way forward inside the screen.

The natural hook is the click listener that is already there. In initView I register the fragment on noDataView with setOnClickListener(this). In onClick I add a case for R.id.inc_no_data, the same id that initView uses to look the view up. That case calls a small private reload method, which sets noDataView to GONE and then calls getClasstype again. I could instead wire a fresh anonymous listener in initView. But the class already declares the onClick contract with an empty switch that clearly expects cases, so filling it in fits the existing style better. I keep the reload logic in its own method rather than inline in the switch, so that anything else that wants a reload later has one obvious entry point.

There are a few edge cases. A retry can fail again. In that case onFailure shows noDataView once more and the user can tap again, which is the intended loop. A retry can also succeed. onSuccess already clears blogTypeList before addAll, so repeated loads never duplicate entries, and the view is already gone because the reload method hid it before the request. A retry can also return null data, and then the else branch shows the view again. A double tap while the request is in flight is unlikely, because the progress dialog is probably modal and covers the screen. I am not adding a loading flag for that. The switch on R.id values assumes the ids are constants, which holds in an app module like this one.

Nothing changes for the hosting activity. The fragment is still created with its no-argument constructor, and item clicks still go through ISendBlogTypeIdListener exactly as before. The first load path in initData is untouched.

Take a concrete case. The first request fails with any message. Today the dialog closes, noDataView is visible, and tapping it calls onClick with v.getId() equal to inc_no_data, which falls into default and does nothing. With the change, the same tap hides noDataView, shows pg, and issues a new getBlogType call. If that call returns three types, blogTypeList holds those three and the adapter refreshes. A test should check two things: that a click on the no-data view triggers a second task request, and that the view is visible again only if that request fails or returns no data.

@@ -75,6 +75,8 @@
 		adapter = new BlogTypeAdapter(blogTypeList,mContext);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// 点击无数据视图时重新请求（见 onClick）
+		noDataView.setOnClickListener(this);
 		initData();
 	}
 
@@ -116,9 +118,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.inc_no_data:
+			// Retry after a failed or empty load.
+			reloadBlogTypes();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Description: 重新获取博客类型数据
+	 * Hides the no-data view while the new request runs; onSuccess/onFailure show it again
+	 * if this attempt also yields nothing.
+	 */
+	private void reloadBlogTypes() {
+		noDataView.setVisibility(View.GONE);
+		getClasstype();
 	}
 
 	@Override
